On the forgot password screen, the email field is the only input, yet its keyboard's action key does not submit the request; users must reach for the send button. Let the keyboard offer a send action that behaves exactly like tapping that button, including validation.

In onViewCreated, the only thing that starts a reset request is the click listener on buttonSend. It calls validateForm and, if that returns true, passes the trimmed text of editTextEmail to viewModel.send. Nothing there connects the keyboard's action key to that path, so after typing an address the user has to leave the keyboard and find the button. On a small screen the keyboard may well cover it.

I want one submission path, not two. The validation and the send call already sit in the click listener, so the editor action listener can call performClick on buttonSend. Repeating the validateForm check in a second listener would let the two copies drift apart. Extracting a shared function would also work, but it moves code for little gain. I set the action on the field in code, next to the listener that checks for it, so the two cannot disagree. Only the bits under IME_MASK_ACTION are replaced, which keeps any flags the field already carries: imeOptions of 0x10000006, the done action plus a flag, becomes 0x10000004, the send action with the same flag.

The listener must claim only the action it handles. When actionId is IME_ACTION_SEND, nothing submits today; with the listener it clicks buttonSend and returns true. When actionId is IME_NULL, which a hardware Enter key can deliver, it returns false and the platform's default handling continues. An empty field is still rejected by validateForm, because the click path is unchanged. Android shows an action key only on a single-line field, so the layout's input type still has to be checked; an email input type is probably already set.

A test should trigger IME_ACTION_SEND with a valid address and expect one call to viewModel.send with the trimmed value, then trigger it with an empty field and expect none. A third case should pass a different action id and expect no submission. The header comment names only the tap as the trigger, so it should mention the keyboard as well.

@@ -1,5 +1,6 @@
 /*
- * Screen where a user asks for a password reset by email. Tapping send runs validateForm, which
+ * Screen where a user asks for a password reset by email. Tapping send, or using the send action
+ * of the keyboard while in the email field, runs validateForm, which
  * builds a FormValidatorNew on first use, rejects an empty field and then checks the trimmed
  * address; only a valid address reaches viewModel.send. The fragment then watches accessResponse
  * and shows one toast for an error status and another for any other status. No toast appears when
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.calvonia.android.R
@@ -41,6 +43,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Only the action bits are replaced, so flags already set on the field are kept.
+        binding.editTextEmail.imeOptions =
+            (binding.editTextEmail.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEND
+        // The keyboard goes through the button, so both ways of sending share one validation.
+        binding.editTextEmail.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                binding.buttonSend.performClick()
+                true
+            } else {
+                false
+            }
+        }
+
         binding.buttonSend.setOnClickListener {
             if (validateForm()) {
                 viewModel.send(binding.editTextEmail.text.toString().trim())
